The scan line does not survive changes to the view's size. Each new width stretches whatever the previous width left behind, so a view that is narrow for one layout pass and wide afterwards shows a smeared line for the rest of its life. When the view collapses to zero width or height, the sweep keeps running over the old range although nothing can be drawn. The line should look as good after any run of resizes as after a single one, and the sweep should rest while the view has no area. Sweep range, direction and timing stay as they are; slightly smoother line edges are acceptable.

The trouble sits in refreshScan. When the bitmap's width differs from viewWidth, the method calls ImageUtils.scaleBitmap and assigns the result back to scanBitmap. That field is also the input of the next call, so the decoded bitmap is gone after the first fit. From then on every width change resamples a copy of a copy, and whatever detail an earlier width discarded can never return.

Concrete numbers show it. Suppose the decoded line is 720 px wide and 40 px high, and the view is first laid out 90 px wide, then 1080 px wide. Under the present lines the first pass replaces the 720-column bitmap with a 90-column one, and the second pass enlarges those 90 columns twelve times. Even a return to exactly 720 px does not help, because the 90-column copy is what gets stretched back. The result depends on the history of widths, when it should depend only on the current one.

The second fault is in the same method. Its whole body is guarded by scanBitmap != null && viewWidth > 0 && viewHeight > 0, with no other branch. If a view goes from 1080 by 600 to 1080 by 0, the guard fails and nothing happens at all. The loop started for the 600 px height carries on from -40 to 640, rewriting the matrix and invalidating on every frame for a view with no area. It ends only when something else stops it, such as a detach.

Both faults come from treating a size change as a one-way step, so I want refreshScan to derive everything from the current size and the untouched bitmap. For the width that means keeping the decoded bitmap as it is and holding a horizontal factor, viewWidth divided by the bitmap's width. With the numbers above the factor is 0.125 at 90 px and 1.5 at 1080 px, and both apply to the same 720 columns. At 720 px it is exactly 1, whatever widths came before.

The obvious alternative is to keep two bitmaps, the decoded one and a fitted copy, and go on using the scaling helper. I decide against it for two reasons. It allocates a new bitmap on each width change, and it relies on the helper leaving its source usable; if the helper recycles its input, the second resize would fail, and that would have to be checked first. Decoding the resource again on each resize avoids that question but puts decoding work into layout. The view already paints through a matrix, so a scale in that matrix is the smallest step and needs no further bitmap.

The matrix is written in two places today. The animator listener calls setTranslate(0, value), which replaces the whole matrix, and resetMatrix resets it, translates to -scanOffset and applies a preScale(1, 1) that has no effect. If I put the factor only in resetMatrix, the first animator frame would wipe it out and the line would jump back to its decoded width. So both have to go through one small method, placeLine, that takes the top position and writes translation and stretch together.

Order matters in that method. Setting the translation first and then calling preScale means the bitmap's coordinates are scaled before they are moved, so the translation is not multiplied. With a factor of 1.5 and an animated value of 300, the bitmap's left top corner lands at (0, 300) and its right edge at x = 1080. The vertical factor is 1, so a 40 px line still covers 40 px, and scanOffset can go on being the bitmap's own height. The sweep from -40 to 640 in a 600 px view therefore comes out the same as before.

Stretching at draw time also makes the paint matter more. It is created with ANTI_ALIAS_FLAG alone, and that flag does not ask for bitmap sampling to be filtered, so an enlarged line could show blocky columns on some platform versions. I add FILTER_BITMAP_FLAG to it. One visible side effect is that a line resting between two pixel rows may blend across them instead of snapping to one, which for a moving scan line is harmless and probably looks smoother. A very strong reduction, such as the eightfold one at 90 px, may sample a little coarsely, but that lasts only as long as the view is that narrow.

For the collapsed view I turn the guard around. When there is no bitmap, or either dimension is zero, refreshScan calls stopAnimator and returns; otherwise it computes the factor and the offset, parks the line and starts the loop as it does now. Using stopAnimator keeps one way of ending the sweep, the same one that detaching presumably uses. When the view grows again, the normal path starts a fresh pass from above the top edge, which is also what a resize does today.

That early branch also runs when the view is attached before it has a size. There is no loop to cancel at that moment, so the effect should be limited to parking the matrix at an offset of zero and asking for a redraw of an empty view. The factor starts at 1 and is assigned only past the guard, so it never becomes zero and the matrix never collapses. Dividing by the bitmap's width is safe as well, since a decoded bitmap always has at least one column.

Nothing about the way the view is created or drawn from outside has to change. An existing test builds the view from a parent's context and has a helper concerned with where the top of the drawn line falls, so vertical placement is what I have to protect most carefully. Since only x is scaled, that position still equals the animated value, or -scanOffset while the line is parked.

A new test should pin down the history first: lay the view out at 90 px, then at 1080 px, and expect the same picture as from a view laid out at 1080 px straight away. It should check that the line spans the full width both when parked and after an animator frame, because the listener is where the stretch could get lost. A second case should shrink the height to 0, expect the sweep to have stopped, then restore 600 and expect it to run again from above the top edge.

@@ -1,10 +1,11 @@
 /*
  * Draws a scan-line bitmap that sweeps down the view in an endless loop. The bitmap is decoded
- * once at construction, and its first use waits until the view has a size: onSizeChanged and
- * onAttachedToWindow both go through refreshScan, which fits the bitmap to the view width, parks
- * it above the top edge and starts the animator. Each animator frame writes a vertical translation
- * into the shared matrix and invalidates the view, and onDraw paints the bitmap through that
- * matrix. Detaching cancels the loop and parks the line again.
+ * once at construction and never replaced. Its first use waits until the view has a size:
+ * onSizeChanged and onAttachedToWindow both go through refreshScan, which works out the stretch
+ * that fits the bitmap to the view width, parks the line above the top edge and starts the
+ * animator. Each animator frame writes that stretch and a vertical translation into the shared
+ * matrix and invalidates the view, and onDraw paints the bitmap through that matrix. Detaching, or
+ * shrinking to no area, cancels the loop and parks the line again.
  */
 package com.bytedance.android.ecommerce.view;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 
 import lib.scan.base.common.Drawables;
-import lib.scan.base.common.image.ImageUtils;
 
 public class OcrScanView extends View {
     private Bitmap scanBitmap;
@@ -28,6 +28,9 @@
     private int viewWidth;
     private int viewHeight;
     private float scanOffset = 0;
+    // Horizontal stretch from the decoded bitmap's width to the view width. It stays 1 until the
+    // view first gets a size.
+    private float lineScaleX = 1;
     private ValueAnimator animator;
     private long animDuration = 2000;
 
@@ -47,21 +50,24 @@
     }
 
     private void refreshScan() {
-        if (scanBitmap != null && viewWidth > 0 && viewHeight > 0) {
-            if (scanBitmap.getWidth() != viewWidth) {
-                // The bitmap is stretched only horizontally, so it keeps its own height; for a
-                // null decode or a zero-sized view, nothing here runs.
-                scanBitmap = ImageUtils.scaleBitmap(scanBitmap, viewWidth, scanBitmap.getHeight());
-            }
-            // The offset is the bitmap's full height. For a 40 px line in a 600 px view, the sweep
-            // runs from -40 to 640, so each pass starts and ends fully off-screen.
-            scanOffset = scanBitmap.getHeight();
+        if (scanBitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            // Without a bitmap or an area to draw it in, a loop left over from an earlier size has
+            // nothing to show, so it ends here until the view has a size again.
+            stopAnimator();
+            return;
+        }
 
-            // No invalidate is done here, because the animator started next redraws the view on
-            // each frame.
-            resetMatrix(false);
-            startAnimator();
-        }
+        // The stretch is always taken from the decoded bitmap, so a run of size changes cannot
+        // wear its detail away. Only the width is stretched; the line keeps its own height.
+        lineScaleX = (float) viewWidth / scanBitmap.getWidth();
+        // The offset is the bitmap's full height. For a 40 px line in a 600 px view, the sweep
+        // runs from -40 to 640, so each pass starts and ends fully off-screen.
+        scanOffset = scanBitmap.getHeight();
+
+        // No invalidate is done here, because the animator started next redraws the view on
+        // each frame.
+        resetMatrix(false);
+        startAnimator();
     }
 
     private void startAnimator() {
@@ -95,9 +101,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // setTranslate replaces the whole matrix, so x always stays 0 and y is the
-                // animated value.
-                matrix.setTranslate(0, value);
+                placeLine(value);
 
                 invalidate();
             }
@@ -137,7 +141,8 @@
 
     private void initResources() {
         scanBitmap = BitmapFactory.decodeResource(getResources(), Drawables.scan_line);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The line is stretched while it is drawn, so the paint has to filter the bitmap.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -146,11 +151,19 @@
      * redraw the parked line.
      */
     private void resetMatrix(boolean isRefresh) {
-        matrix.reset();
-        matrix.setTranslate(0, -scanOffset);
-        matrix.preScale(1, 1);
+        placeLine(-scanOffset);
         if (isRefresh) {
             invalidate();
         }
     }
+
+    /**
+     * Puts the top edge of the line at the given y. This rewrites the whole matrix, so x always
+     * stays 0 and the line has the current stretch whether it is parked or moving.
+     */
+    private void placeLine(float top) {
+        matrix.setTranslate(0, top);
+        // The bitmap is scaled before it is moved, so the stretch does not shift the line.
+        matrix.preScale(lineScaleX, 1);
+    }
 }
